Live list rows are drawn without looking at whether they have anything to show. An entry with an empty inner list still gets a skeleton row with zero placeholders, or a category row with no items. A skeleton row can also be asked for more placeholders than the grid has columns.

An entry with nothing in it should draw no row at all, both while loading and once content is there. A skeleton row should show at most one placeholder per column, so the loading state keeps the shape of the grid. Category rows that have items must still receive every one of them.

Each entry of $entries is itself a list, and one lazy item draws one such entry. In variant 0 the size of that inner list goes straight to SkeletonRow as the first argument, with $columns as the second. In every other variant the inner list goes whole to CategoryRow, again with $columns. Neither path looks at the inner list before it calls the row composable, so the row is requested whatever the entry holds.

That leaves two awkward cases. An empty entry leads to SkeletonRow with a count of 0, or to CategoryRow with an empty list; whether those draw padding or a blank strip depends on the row composables, but a row with no cells has no reason to be requested. The other case is the count itself: size and $columns travel side by side in the SkeletonRow call and nothing relates them, so a long inner list asks for more placeholders than the grid is wide.

I want to settle both here, because this is where the entry and the column count meet. Handling emptiness inside SkeletonRow and CategoryRow would mean two changes in code that probably has other callers, and they might rely on getting a row for zero items. Filtering $entries beforehand would shift the indices the lazy list works with, and the item count is decided outside this class, so I would risk an index past the end of the list. Deciding per item leaves indices and counts alone.

For the skeleton I take the smaller of the inner list's size and $columns and draw only if the result is above zero. With 5 columns, an entry of 4 items passes 4 today and still passes 4 afterwards. An entry of 7 items passes 7 with 5 columns today and passes 5 afterwards. An empty entry passes 0 today and makes no SkeletonRow call afterwards. A grid with zero columns also ends up drawing nothing, which is reasonable for placeholders since no cell fits.

I do not apply the same limit to CategoryRow. Placeholders are interchangeable, so dropping the surplus loses nothing, but a section holds real items, and trimming it to $columns would silently hide content. A section of 7 items with 5 columns therefore still arrives with all 7, exactly as now. Only the empty section changes: today it reaches CategoryRow, afterwards it does not. The isTvMode read can move inside that check, as nothing else needs it.

The new checks sit inside the branch taken when composer.T returns true, and the else branch with composer.W stays as it is. I considered sending empty entries to composer.W as well, but today that call belongs only to the case where T returns false, and an empty entry is a different situation: the item is composed and simply has no content. Making no row call there says exactly that, and it also suits an entry that held items earlier and is empty now.

The constructor and the fields stay as they are, so ProfileLazyColumnLambda, which builds this class with variant 1, needs no change and gets the same rows for sections that hold items. The lazy item for an empty entry still exists, so if the surrounding list puts spacing between items, that spacing probably remains; removing it would be a matter for the code that supplies the entries. A null section would now fail at the emptiness check instead of being handed on to CategoryRow, but I expect entries to be real lists, as variant 0 already calls size on them. The comments describing what each row receives have to follow the new behaviour.

A test should pin down the arguments of the row calls. For variant 0 with 5 columns, inner lists of 0, 4, 5 and 7 items should give no call, 4, 5 and 5. For variant 1, an empty section should give no call, and a section longer than $columns should arrive complete with its isTvMode value. A last case should check that when T returns false, W is called and no row is drawn.

@@ -3,6 +3,9 @@
  * $entries. g receives the item scope, the index, the composer and a dirty-flags int. Variant 0
  * reads $listModel as n0.v_2 colors and draws a SkeletonRow. Any other variant reads it as a
  * LiveListModel whose isTvMode goes to CategoryRow.
+ *
+ * An entry whose inner list is empty draws no row in any variant. A SkeletonRow gets at most
+ * $columns placeholders, while a CategoryRow always gets all items of its entry.
  */
 package app.hero;
 
@@ -20,6 +23,15 @@
       this.$entries = entries;
       this.$columns = columns;
       this.$listModel = listModel;
+   }
+
+   /*
+    * Number of placeholders for one skeleton row. Placeholders are interchangeable, so an inner
+    * list longer than $columns is cut to one full row. The result is 0 for an empty list and for
+    * a grid without columns, and then there is no row to draw.
+    */
+   private int placeholderCount(List row) {
+      return Math.min(row.size(), this.$columns);
    }
 
    @Override
@@ -43,9 +55,13 @@
             boolean shouldCompose = (dirty & 0x91) != 144;
             int forceFlag = dirty & 1;
             if (composer.T(forceFlag, shouldCompose)) {
-               // $entries must be an ArrayList and index must be in range. SkeletonRow gets the
-               // inner list's size, so an entry holding 4 items passes 4.
-               LiveComposables.SkeletonRow(((List) entries.get(index)).size(), this.$columns, colors, composer, 0);
+               // $entries must be an ArrayList and index must be in range. With 5 columns, an
+               // entry holding 4 items passes 4, one holding 7 passes 5, and an empty one leaves
+               // the item without content.
+               int placeholders = this.placeholderCount((List) entries.get(index));
+               if (placeholders > 0) {
+                  LiveComposables.SkeletonRow(placeholders, this.$columns, colors, composer, 0);
+               }
             } else {
                composer.W();
             }
@@ -64,11 +80,14 @@
             boolean shouldCompose = (dirty & 0x91) != 144;
             int forceFlag = dirty & 1;
             if (composer.T(forceFlag, shouldCompose)) {
-               // Reached by every variant other than 0. The inner list at index is passed whole,
-               // together with $columns.
+               // Reached by every variant other than 0. An inner list with items is passed whole,
+               // together with $columns. It is not cut to $columns, as that would hide items. An
+               // empty one leaves the item without content.
                List section = (List) this.$entries.get(index);
-               boolean isTvMode = listModel.isTvMode;
-               app.profile.ui.LiveCategoryComposables.CategoryRow(section, this.$columns, isTvMode, composer, 0);
+               if (!section.isEmpty()) {
+                  boolean isTvMode = listModel.isTvMode;
+                  app.profile.ui.LiveCategoryComposables.CategoryRow(section, this.$columns, isTvMode, composer, 0);
+               }
             } else {
                composer.W();
             }
